Building Rates from the form always produces both a loading and a discharging Rate, even though either side may be null. Code that only wants to send one side therefore cannot use createInstance. Let callers choose which sides are taken from the form, with both still the default. Rates that lack a side should also be cloneable, because clone currently throws on them.

Both constructor parameters of Rates are nullable and default to null, so the type itself allows a one-sided value. createInstance does not offer that. It calls Rate().apply for loading and again for discharging without any condition, and both results go straight into the constructor. A caller interested in only one side still gets a Rate for the other, filled from whatever the form model holds. ChangedRequest builds its Rates directly from fieldsModel.loading and fieldsModel.discharging, so one-sided values probably already have a meaning in this program.

I want the choice to sit in createInstance as two Boolean parameters, includeLoading and includeDischarging, both defaulting to true. NewCargoRequest calls createInstance with only the model, so that call still compiles and still gets both sides. The other route would be to guess from the model that a side is unused, for example when its values are empty. I reject that because an unfilled side and a side deliberately left out are different things, and guessing would silently change what existing callers get. Calling copy(loading = null) on the result would also work, but then every caller has to build a Rate only to throw it away.

Suppose the model has isLoadingSqd = true and isDischargingSqd = false, and only discharging is wanted. Today createInstance(rateModel) returns a loading Rate with isCqd = true next to the discharging one, and there is no argument to prevent it. With the new parameters, createInstance(rateModel, includeLoading = false) returns loading = null, while discharging is built from the model as before. The plain call still returns the loading Rate with isCqd = true.

This makes clone matter more. It uses loading!!.clone() and discharging!!.clone(), so for Rates(null, rate) it throws a NullPointerException. The header comment justifies this by saying that createInstance always fills both sides, which will no longer hold. Safe calls solve it: Rates(null, rate).clone() then gives loading = null and a cloned discharging Rate, and a two-sided value is cloned exactly as before. Nothing useful is lost by dropping the exception, since null is a legal value for either side. The header comment has to be rewritten along with this.

Passing false for both flags gives a Rates with two null sides. I leave that allowed, because the constructor's own defaults already produce the same value. The header describes parcelling as two flagged records, so an absent side should survive a parcel round trip. How the JSON request represents a null side still has to be checked before a caller sends one. Tests should pin down that the default call fills both sides, that each flag set to false nulls only its own side, and that cloning a one-sided value keeps the null and returns a separate Rate for the other side.

@@ -1,8 +1,8 @@
 /*
  * Bundles a loading Rate and a discharging Rate, builds them from the form's rate model, and
- * parcels them as two flagged, nested Rate records. createInstance always fills both sides, so
- * Rates built there can be cloned. clone dereferences both sides with !! and throws if either one
- * is null.
+ * parcels them as two flagged, nested Rate records. createInstance fills both sides unless the
+ * caller leaves one out, and a side that is left out is null. clone copies the sides that are
+ * present and keeps a missing side null.
  */
 package com.bribevan.data.network.models.cargo_request
 
@@ -17,7 +17,7 @@
 ) : StringJsonRequest(), Parcelable, Cloneable {
 
     public override fun clone() =
-            Rates(loading!!.clone(), discharging!!.clone())
+            Rates(loading?.clone(), discharging?.clone())
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each side is written as a presence flag followed by Rate's own fields, loading first and
@@ -54,8 +54,18 @@
             }
         }
 
-        fun createInstance(rateModel: LoadingDischargingRateModel) =
-                Rates(Rate().apply {
+        /**
+         * Builds Rates from the form's rate model.
+         *
+         * Both sides are taken from the model by default. Pass false for [includeLoading] or
+         * [includeDischarging] to leave that side null, whatever the model holds for it.
+         */
+        fun createInstance(
+                rateModel: LoadingDischargingRateModel,
+                includeLoading: Boolean = true,
+                includeDischarging: Boolean = true
+        ) =
+                Rates(if (!includeLoading) null else Rate().apply {
                     isCqd = rateModel.isLoadingSqd
                     // When a side is CQD, only the flag is set, and quantity, dimension and the
                     // text fields stay null. For example, isLoadingSqd true yields a loading
@@ -67,7 +77,7 @@
                         setAbbreviation(rateModel.loadingAbbreviation)
                         setTerm(rateModel.loadingTerm)
                     }
-                }, Rate().apply {
+                }, if (!includeDischarging) null else Rate().apply {
                     // The discharging side follows the same rule using its own fields.
                     isCqd = rateModel.isDischargingSqd
                     if (!rateModel.isDischargingSqd) {
